When the disconnect sheet asks the server for the user's details and that fails, almost nothing shows it. A refusal code and a transport error vanish silently, and an unreadable body only prints a bare stack trace. One brief network error also leaves the avatar without its frame for as long as the sheet is open. Worse, a success reply that carries no user still replaces the stored user record with an empty one. Each failure should be logged with its cause, transport errors should get a few further attempts while the sheet is open, and a reply without a user should change nothing.

The sheet asks for the user's details each time it is attached, and everything that can go wrong with that request ends up in one of three poor places. A response code other than RSP_SUCCESS falls past the if with no else branch. A body that cannot be parsed reaches e.printStackTrace(), which gives a trace but not which request it belonged to. A transport error lands in an onError whose body is empty. In all three cases the avatar simply has no frame, and in the first and third nobody reading the log can tell why.

There is a fourth case, which the present code does not treat as a failure at all. Protocol buffers accept zero bytes as a valid message with every field at its default, so a success code with an empty body normally parses without an exception. The code then goes on to the posted update, which calls updateView and replaces the user record in AppConfig. The user in such a reply is a default instance, so a good record is swapped for a blank one because of a reply that said nothing.

These outcomes do not deserve the same treatment. A refusal from the server, an unreadable body or a reply without a user is an answer, and asking the same question again a second later will probably bring the same answer. A transport error is the absence of an answer and is often over quickly. So I retry only from onError and let the others end with a log line. Retrying everything would be simpler to describe, but it would add traffic in cases where I see no reason to expect a better result.

For the log I use one small helper, logDetailFailure, which takes the ApiKey, the sequence number, a reason and an optional cause. Both callbacks already receive the key and the sequence number, so including them costs nothing and lets a line be matched to a request. The parse exception is passed as the cause, so its stack trace is kept rather than lost. The IMError goes into the message by string concatenation, because I do not want to assume that it is a Throwable. The token passed to requestUserDetail stays out of the message.

To detect a reply without a user I check whether rsp.getUser() has a serialized size of zero. That covers both a wholly empty body and a body that has other content but leaves the user out. Checking only the length of the body would miss the second form. The check sits directly after parsing and returns before the posted update, so neither the head view nor the stored record is touched. A user with even one field set has a size above zero and goes through exactly as it does now.

The retry needs a limit and a place to run. I allow two further requests per attachment with 1500 milliseconds before each, which I think is enough to ride out a short drop without hammering a server that is down. The counter is set in onAttachedToWindow just before the first request, so a sheet that is shown again starts with a full allowance. The existing comment says the frame update is posted so that it runs on the UI thread, which suggests the callbacks may arrive on another one. For that reason onError only logs and posts, and the counter is read and written on the UI thread alone.

My first thought is to reuse view.post and view.postDelayed, since the success path already posts to the view. Cancelling is what speaks against it. On Android the children of a window are detached before the window's own callback hears of it, so by the time onDetachedFromWindow runs on the dialog, view has already lost its link to the window's handler, and removeCallbacks on it would not reach a retry that is waiting there. A Handler on the main looper, owned by the dialog, has no such dependence, and removeCallbacksAndMessages(null) clears whatever is pending.

Detaching also has to deal with a request that is still in flight. I cannot recall it from here, and its error may arrive after the sheet has closed. Setting the counter to zero on detach means that the late error is still logged, but the posted step finds nothing left and schedules no request. If the same dialog is shown again before the old error arrives, that error can use up one of the new attempts, which I consider harmless.

Take a transport error on the first request followed by a good reply. Under the present lines onError does nothing, no second request is sent, and the avatar stays bare until the sheet is attached again. Under the new lines a warning is logged, the counter goes from 2 to 1, and after 1500 milliseconds fetchUserData runs again; its reply then shows the frame. If every attempt fails, there are three requests and three warnings in total, and then it stops.

Now take RSP_SUCCESS with a body of zero bytes. Today showFrame is called with the default frame value, an empty string if the field is a plain string, and AppConfig receives the blank user. With the check in place the size is 0, the log says that the success code came without a user, and the earlier record survives. No further request follows, because the server did answer.

Nothing changes for those who use the sheet. The live link fragments construct it with a context and set a listener, and SeatUserOperationDialog extends it and overrides init and getLayoutId; none of those signatures move. The subclass gets the same retry and logging. If it or the base sheet has its own onDetachedFromWindow, that still fits, since mine calls super, though an override in the subclass would have to do the same.

A test should drive the captured callback directly and control the main looper. It should pin that an error leads to a second request only after the delay, that a third consecutive error leads to no fourth request, and that detaching during the wait prevents the pending one. A refusal code and a malformed body should each give one request and one warning. The most valuable case is the empty success reply, where the record in AppConfig must be the same object before and after.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,20 @@
 import im.IMError;
 
 public class LiveDisconnectDialog extends BaseLiveBottomSheet {
+    private static final String TAG = "LiveDisconnectDialog";
+    // A transport error is often short-lived, so the user details are requested again up to this
+    // many times per attachment, with this pause before each further request.
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 1500L;
+
     protected LiveDisconnectListener onClickListener;
     private LiveNormalHeadView headView;
     protected View view;
+    // Not view.postDelayed: the view is detached before the dialog hears of it, and from then on
+    // view.removeCallbacks no longer reaches a retry that is already waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the UI thread only.
+    private int detailRetriesLeft;
 
     public LiveDisconnectDialog(@NonNull Context context) {
         super(context);
@@ -72,18 +86,34 @@
             dismiss();
         });
 
+        detailRetriesLeft = MAX_DETAIL_RETRIES;
         fetchUserData();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Drops a waiting retry; an error that arrives after this finds no retries left.
+        retryHandler.removeCallbacksAndMessages(null);
+        detailRetriesLeft = 0;
+        super.onDetachedFromWindow();
+    }
+
     private void fetchUserData() {
-        // Only a success code with a parsable body has an effect; other codes, parse failures and
-        // onError leave the head view without a frame.
+        // Only a success code with a parsable body that carries a user has an effect. Every other
+        // outcome is logged and leaves the head view and the user record as they are. onError is
+        // the only one that is tried again, since in the other cases the server did answer.
         ChatFlagStore.requestUserDetail(LiveSdk.getToken(), new ApiResultCallback() {
             @Override
             public void onResult(ApiKey apiKey, int seq, RspMsg result) {
                 if (result.getRspCode() == RspCode.RSP_SUCCESS) {
                     try {
                         UserDetailRsp rsp = UserDetailRsp.parseFrom(result.getBody());
+                        if (rsp.getUser().getSerializedSize() == 0) {
+                            // An empty body parses without an exception, and using it would
+                            // replace the user record with a blank one.
+                            logDetailFailure(apiKey, seq, "success code without a user", null);
+                            return;
+                        }
                         // The update is posted to the view so it runs on the UI thread, where the
                         // head view may be touched; the user record in AppConfig is replaced in
                         // the same step.
@@ -95,16 +125,38 @@
                             }
                         });
                     } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                        logDetailFailure(apiKey, seq, "unreadable body", e);
                     }
+                } else {
+                    logDetailFailure(apiKey, seq, "server answered " + result.getRspCode(), null);
                 }
             }
 
             @Override
             public void onError(ApiKey apiKey, int seq, IMError e) {
-
+                logDetailFailure(apiKey, seq, "request failed with " + e, null);
+                // Posted because the retry count belongs to the UI thread.
+                retryHandler.post(() -> scheduleDetailRetry());
             }
         });
+    }
+
+    /**
+     * Requests the user details again after a pause, unless the retries of this attachment are
+     * used up or the sheet has been detached.
+     */
+    private void scheduleDetailRetry() {
+        if (detailRetriesLeft > 0) {
+            detailRetriesLeft--;
+            retryHandler.postDelayed(this::fetchUserData, DETAIL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Logs why the user details are missing. The cause may be null.
+     */
+    private void logDetailFailure(ApiKey apiKey, int seq, String reason, Throwable cause) {
+        Log.w(TAG, "User details not loaded (" + apiKey + ", seq " + seq + "): " + reason, cause);
     }
 
     private void updateView(UserDetailRsp rsp) {
